The create-circle form always shows the "application question" box, even though it only matters when the join mode is "answer a question". Text typed there is also sent with the request in the other join modes. The box should appear only for that mode, and its text should be sent only in that mode.

Right now `onCreate` wires up the title, the category list and `loadTypes()`, but it never looks at `rgJoin`. So `etTips` is always on screen. In `onCreateClick`, `join` is worked out from the checked radio button: `rb_join_check` gives 1, `rb_join_question` gives 2, and anything else gives 0. The question is only required when `join == 2`. Even so, `tips` is always read from `etTips` and passed to `YouthApi.createQuanZi`.

Here is the problem case. A user picks "answer a question", types "你是谁", then switches to "needs review". The request goes out with join 1 and tips "你是谁". The server receives a question that does not apply, and the user had no sign the field was irrelevant.

I want the box to follow the radio group. I'll add a `RadioGroup.OnCheckedChangeListener` in `onCreate` that shows `etTips` only when the checked id is `rb_join_question` and hides it with `GONE` otherwise. I'll also run the same check once at start-up with `getCheckedRadioButtonId()`, so the first state is right whatever the layout pre-checks. That includes -1 when nothing is checked, which hides the box, matching join 0.

Hiding alone is not enough, because hidden text would still be read. So in `onCreateClick`, `tips` will be read from `etTips` only when `join == 2` and will be `""` otherwise. The required-question check for mode 2 stays the same, and so does its comment. I keep the typed text in the field instead of clearing it. That way a user who switches away and back does not lose it.

Examples with the new lines. If "needs review" is checked and the hidden box still holds "你是谁", the request sends join 1 and tips "". If "answer a question" is checked with an empty box, the user still gets the "请输入申请问题" toast. A test should check that `etTips` is `GONE` at launch unless the question mode is pre-checked, that it becomes `VISIBLE` after checking `rb_join_question`, and that it turns `GONE` again after checking `rb_join_check`. The layout may have a separate label next to the box. If so, it probably needs the same treatment, and that still has to be checked.

@@ -92,7 +92,19 @@
         typeAdapter = new ChuangjianQuanZiFenLeiAdapter(typeData, this);
         rvType.setLayoutManager(new LinearLayoutManager(this));
         rvType.setAdapter(typeAdapter);
+        rgJoin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateTipsVisibility(checkedId);
+            }
+        });
+        updateTipsVisibility(rgJoin.getCheckedRadioButtonId());
         loadTypes();
+    }
+
+    /** 只有"回答问题"的加入方式才显示申请问题输入框 */
+    private void updateTipsVisibility(int checkedId) {
+        etTips.setVisibility(checkedId == R.id.rb_join_question ? View.VISIBLE : View.GONE);
     }
 
     private void loadTypes() {
@@ -226,7 +238,8 @@
         int checked = rgJoin.getCheckedRadioButtonId();
         // Any id other than the two named buttons maps to 0, including -1 when nothing is checked.
         int join = checked == R.id.rb_join_check ? 1 : checked == R.id.rb_join_question ? 2 : 0;
-        String tips = etTips.getText().toString().trim();
+        // The question box is hidden for other join modes, so its text is only sent for mode 2.
+        String tips = join == 2 ? etTips.getText().toString().trim() : "";
         // A question is required only for join mode 2.
         if (join == 2 && TextUtils.isEmpty(tips)) {
             showToast("请输入申请问题");
